Every block in the mod is listed three times: once as a field, once as a registration line in load, and once as a clientInit call in clientLoad. The two method lists are 31 lines each and are kept in the same order only by hand. A block that is added to load but forgotten in clientLoad still registers, but its client-side setup never runs. Nothing in the code catches this. Each block should be described in one place, so that registration and client setup cannot drift apart. Registration order, registry names and field values must stay exactly as they are.

Today load is 31 hand-written lines. Each one constructs a block class with its no-argument constructor and passes it to register with a registry path. The result goes into the matching public static field. clientLoad is a second hand-written list of 31 static clientInit calls on the same classes in the same order. The file header and load's doc comment make that correspondence a promise: clientLoad "covers the same 31 blocks in the same order as load", and adding a block "needs a field above and a matching clientInit call in clientLoad". The promise rests only on the maintainer's care. The compiler accepts a block that is registered but never client-initialised, and it also accepts a clientInit call for a block that was never registered.

The risk is concrete. WastedBushPlantBlock's clientInit puts DdwaModBlocks.WASTED_BUSH_PLANT into a render layer map with a cutout-style layer. If that call is dropped from clientLoad, the plant still registers. It just renders with the default solid layer, and nothing anywhere reports the omission. The same gap exists for the other thirty classes, whatever their clientInit happens to do.

What I want is a single table with one row per block. Each row holds the registry path, how to build the block, where to store the registered instance, and how to run that class's client setup. load and clientLoad then both iterate the same table. They cannot disagree on membership or order, because there is only one list. The public fields stay exactly as they are. DdwaModItems reads DdwaModBlocks.WASTEDGRASS, KALETITE, GREEN_SOFA and others directly, and DdwaModTabs reads RED_SOFA for its icon, so those names and their types must not move.

The row type is a small private record, Entry, with four components. registryName is a String. factory is a Supplier of class_2248, filled with constructor references such as WastedgrassBlock::new, which match the existing no-argument constructions. field is a Consumer of class_2248, written as block -> WASTEDGRASS = block, which assigns the static field. clientInit is a Runnable. The project targets a Java version that has the class_7923 registry holder, so records are available. A record keeps the row type to one line plus its comment, instead of a hand-written holder with a constructor and four final fields.

The obvious alternative is reflection: walk the public static fields, derive the registry name from the field name, and instantiate the block class by naming convention. I reject that. The names do not follow one rule. WASTEDGRASS is "wastedgrass", not "wasted_grass". DalekaniumBlockBlock has a doubled suffix. The long joke names would need special handling. Reflection would also hide the construction behind strings that the compiler cannot check. A second alternative is to keep both method lists and add a count check between them. That catches a missing line but not a swapped or mismatched one, and it keeps the duplication. The explicit table is checked by the compiler row by row: a typo in a class name or a field name fails to build.

The client step deserves care. clientLoad is meant only for client-side setup, and at least one clientInit uses a client-only rendering API. Those methods are probably marked as client-environment and stripped on a dedicated server. The table is a static final list, so it is built when DdwaModBlocks initialises, on the server as well. If the rows held method references like WastedgrassBlock::clientInit, building the list would link each reference when the class initialises. That could fail on a server where the target method is absent. So the rows use lambdas of the form () -> WastedgrassBlock.clientInit(). The call then lives in a synthetic method of DdwaModBlocks and is resolved only when clientLoad actually invokes it. That is the same lazy behaviour the present clientLoad already relies on. The constructor references in factory carry no such concern, because the block classes are needed on both sides anyway. I put a comment above the table explaining the lambda choice, so nobody "simplifies" it into method references later.

load becomes a loop over ENTRIES. For each row it calls factory().get(), passes the new block to register with registryName(), and hands the returned block to field(). The order of effects per block is identical to the present line: construct, register, assign. The rows are written in exactly the present order, so blocks register in the same sequence, from wastedgrass through what_the_fuck_is_this_even_supposed_to_be. The registry therefore sees the same ids in the same order. I keep register itself unchanged. It still returns the object it was given, and that is what the loop stores.

clientLoad becomes a loop that runs clientInit() for every row in the same order. Take "wasted_bush_plant" as an example. Under the present lines, load calls register("wasted_bush_plant", new WastedBushPlantBlock()), which puts the block under ddwa:wasted_bush_plant and sets WASTED_BUSH_PLANT. clientLoad later calls WastedBushPlantBlock.clientInit() as its eighteenth statement. Under the new lines, the eighteenth row does exactly that: the factory builds the block, register files it under ddwa:wasted_bush_plant, and the field consumer sets WASTED_BUSH_PLANT. clientLoad's loop reaches the same row in eighteenth position and runs the same clientInit. The result is identical. The difference shows when a block is added: a row without a clientInit lambda does not compile, so the forgotten client step becomes impossible.

A second example is the failure path. If register throws for, say, the eleventh entry because the registry is already frozen, the present code leaves the first ten fields set and the rest null. The loop does the same, because it processes rows one at a time and stops at the first exception. I do not wrap the loop in any handling, so the exception propagates unchanged.

Some edge cases. Calling clientLoad before load behaves as it does now: each clientInit runs with whatever the fields hold, which would be null. The table changes nothing there. Calling load twice still tries to register duplicate ids and fails the same way. That is outside this change's purpose, so I leave it. List.of produces an immutable list, so no other code can append rows after class initialisation. The list is private, so nothing outside depends on it.

Several comments now need rewording. The file header's "It covers the same 31 blocks in the same order as load" stays true, but now by construction rather than by care. I rephrase it to say that both methods walk one table. load's doc comment talks about "each line" and a matching clientInit call in clientLoad. It now has to say that the table is walked in order, and that a new block needs its field plus one row. The field comment, "each field is set exactly once, by load", remains accurate and stays.

The imports grow by java.util.List, java.util.function.Consumer and java.util.function.Supplier. All are standard library. The existing block-class imports all remain in use, because every class appears in its row both as a constructor reference and in its clientInit lambda.

A test should pin down a few things. After load, every public field is non-null. Each field is the same instance as the registry entry under ddwa plus its path; for example, the block registered as ddwa:red_sofa must be the object in RED_SOFA. The ordered list of ids that load registers should match the previous order exactly. On the client side, a check that the bush plant's render layer is set after clientLoad would confirm that the lambdas still reach their targets. A build-level check on a dedicated server should confirm that initialising DdwaModBlocks does not touch client-only code.

@@ -2,8 +2,8 @@
  * Registers every block of the mod in the block registry under the "ddwa" namespace and keeps each
  * one in a static field for other code to use. load must run during mod initialization, before the
  * registries are frozen, and the fields stay null until it does. clientLoad is the client-only
- * step and calls each block class's own static clientInit. It covers the same 31 blocks in the
- * same order as load.
+ * step and calls each block class's own static clientInit. Both walk one table of blocks, so
+ * clientLoad always covers the same blocks in the same order as load.
  */
 package net.brivebex.ddwa.init;
 
@@ -43,6 +43,10 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 public class DdwaModBlocks {
 	/**
 	 * Each field is set exactly once, by load, to the instance that was registered.
@@ -80,80 +84,70 @@
 	public static class_2248 WHAT_THE_FUCK_IS_THIS_EVEN_SUPPOSED_TO_BE;
 
 	/**
-	 * Each line builds a new block, registers it under "ddwa:<name>" and stores the returned
-	 * instance. A block added here needs a field above and a matching clientInit call in
-	 * clientLoad.
+	 * The mod's blocks in registration order. Each row names the registry path, builds the block,
+	 * stores it in its field and runs the client-side setup of its class. The client step is a
+	 * lambda rather than a method reference so that nothing client-only is resolved unless
+	 * clientLoad actually runs.
+	 */
+	private static final List<Entry> ENTRIES = List.of(
+			new Entry("wastedgrass", WastedgrassBlock::new, block -> WASTEDGRASS = block, () -> WastedgrassBlock.clientInit()),
+			new Entry("wasted_dirt", WastedDirtBlock::new, block -> WASTED_DIRT = block, () -> WastedDirtBlock.clientInit()),
+			new Entry("kaletite", KaletiteBlock::new, block -> KALETITE = block, () -> KaletiteBlock.clientInit()),
+			new Entry("cobbled_kaletite", CobbledKaletiteBlock::new, block -> COBBLED_KALETITE = block, () -> CobbledKaletiteBlock.clientInit()),
+			new Entry("crackedinfortnite_kaletite", CrackedinfortniteKaletiteBlock::new, block -> CRACKEDINFORTNITE_KALETITE = block, () -> CrackedinfortniteKaletiteBlock.clientInit()),
+			new Entry("kaletite_bricks", KaletiteBricksBlock::new, block -> KALETITE_BRICKS = block, () -> KaletiteBricksBlock.clientInit()),
+			new Entry("dalekanium_block", DalekaniumBlockBlock::new, block -> DALEKANIUM_BLOCK = block, () -> DalekaniumBlockBlock.clientInit()),
+			new Entry("dalekanium_ore", DalekaniumOreBlock::new, block -> DALEKANIUM_ORE = block, () -> DalekaniumOreBlock.clientInit()),
+			new Entry("wasted_log", WastedLogBlock::new, block -> WASTED_LOG = block, () -> WastedLogBlock.clientInit()),
+			new Entry("wasted_planks", WastedPlanksBlock::new, block -> WASTED_PLANKS = block, () -> WastedPlanksBlock.clientInit()),
+			new Entry("wasted_plank_stairs", WastedPlankStairsBlock::new, block -> WASTED_PLANK_STAIRS = block, () -> WastedPlankStairsBlock.clientInit()),
+			new Entry("wasted_plank_slab", WastedPlankSlabBlock::new, block -> WASTED_PLANK_SLAB = block, () -> WastedPlankSlabBlock.clientInit()),
+			new Entry("wasted_door", WastedDoorBlock::new, block -> WASTED_DOOR = block, () -> WastedDoorBlock.clientInit()),
+			new Entry("wasted_trap_door", WastedTrapDoorBlock::new, block -> WASTED_TRAP_DOOR = block, () -> WastedTrapDoorBlock.clientInit()),
+			new Entry("wasted_pressure_plate", WastedPressurePlateBlock::new, block -> WASTED_PRESSURE_PLATE = block, () -> WastedPressurePlateBlock.clientInit()),
+			new Entry("wasted_button", WastedButtonBlock::new, block -> WASTED_BUTTON = block, () -> WastedButtonBlock.clientInit()),
+			new Entry("wasted_leaves", WastedLeavesBlock::new, block -> WASTED_LEAVES = block, () -> WastedLeavesBlock.clientInit()),
+			new Entry("wasted_bush_plant", WastedBushPlantBlock::new, block -> WASTED_BUSH_PLANT = block, () -> WastedBushPlantBlock.clientInit()),
+			new Entry("green_sofa", GreenSofaBlock::new, block -> GREEN_SOFA = block, () -> GreenSofaBlock.clientInit()),
+			new Entry("lime_sofa", LimeSofaBlock::new, block -> LIME_SOFA = block, () -> LimeSofaBlock.clientInit()),
+			new Entry("light_blue_sofa", LightBlueSofaBlock::new, block -> LIGHT_BLUE_SOFA = block, () -> LightBlueSofaBlock.clientInit()),
+			new Entry("blue_sofa", BlueSofaBlock::new, block -> BLUE_SOFA = block, () -> BlueSofaBlock.clientInit()),
+			new Entry("purple_sofa", PurpleSofaBlock::new, block -> PURPLE_SOFA = block, () -> PurpleSofaBlock.clientInit()),
+			new Entry("red_sofa", RedSofaBlock::new, block -> RED_SOFA = block, () -> RedSofaBlock.clientInit()),
+			new Entry("yellow_sofa", YellowSofaBlock::new, block -> YELLOW_SOFA = block, () -> YellowSofaBlock.clientInit()),
+			new Entry("orange_sofa", OrangeSofaBlock::new, block -> ORANGE_SOFA = block, () -> OrangeSofaBlock.clientInit()),
+			new Entry("dirtbutextraspecialbecauseithasalongnamehaha", DirtbutextraspecialbecauseithasalongnamehahaBlock::new, block -> DIRTBUTEXTRASPECIALBECAUSEITHASALONGNAMEHAHA = block, () -> DirtbutextraspecialbecauseithasalongnamehahaBlock.clientInit()),
+			new Entry("cat", CatBlock::new, block -> CAT = block, () -> CatBlock.clientInit()),
+			new Entry("exquisite_cat", ExquisiteCatBlock::new, block -> EXQUISITE_CAT = block, () -> ExquisiteCatBlock.clientInit()),
+			new Entry("good_heavens", GoodHeavensBlock::new, block -> GOOD_HEAVENS = block, () -> GoodHeavensBlock.clientInit()),
+			new Entry("what_the_fuck_is_this_even_supposed_to_be", WhatTheFuckIsThisEvenSupposedToBeBlock::new, block -> WHAT_THE_FUCK_IS_THIS_EVEN_SUPPOSED_TO_BE = block, () -> WhatTheFuckIsThisEvenSupposedToBeBlock.clientInit())
+	);
+
+	/**
+	 * Walks the table in order: each row builds a new block, registers it under "ddwa:<name>" and
+	 * stores the returned instance in its field. A block added to the mod needs a field above and
+	 * one row in the table, which also supplies its clientInit.
 	 */
 	public static void load() {
-		WASTEDGRASS = register("wastedgrass", new WastedgrassBlock());
-		WASTED_DIRT = register("wasted_dirt", new WastedDirtBlock());
-		KALETITE = register("kaletite", new KaletiteBlock());
-		COBBLED_KALETITE = register("cobbled_kaletite", new CobbledKaletiteBlock());
-		CRACKEDINFORTNITE_KALETITE = register("crackedinfortnite_kaletite", new CrackedinfortniteKaletiteBlock());
-		KALETITE_BRICKS = register("kaletite_bricks", new KaletiteBricksBlock());
-		DALEKANIUM_BLOCK = register("dalekanium_block", new DalekaniumBlockBlock());
-		DALEKANIUM_ORE = register("dalekanium_ore", new DalekaniumOreBlock());
-		WASTED_LOG = register("wasted_log", new WastedLogBlock());
-		WASTED_PLANKS = register("wasted_planks", new WastedPlanksBlock());
-		WASTED_PLANK_STAIRS = register("wasted_plank_stairs", new WastedPlankStairsBlock());
-		WASTED_PLANK_SLAB = register("wasted_plank_slab", new WastedPlankSlabBlock());
-		WASTED_DOOR = register("wasted_door", new WastedDoorBlock());
-		WASTED_TRAP_DOOR = register("wasted_trap_door", new WastedTrapDoorBlock());
-		WASTED_PRESSURE_PLATE = register("wasted_pressure_plate", new WastedPressurePlateBlock());
-		WASTED_BUTTON = register("wasted_button", new WastedButtonBlock());
-		WASTED_LEAVES = register("wasted_leaves", new WastedLeavesBlock());
-		WASTED_BUSH_PLANT = register("wasted_bush_plant", new WastedBushPlantBlock());
-		GREEN_SOFA = register("green_sofa", new GreenSofaBlock());
-		LIME_SOFA = register("lime_sofa", new LimeSofaBlock());
-		LIGHT_BLUE_SOFA = register("light_blue_sofa", new LightBlueSofaBlock());
-		BLUE_SOFA = register("blue_sofa", new BlueSofaBlock());
-		PURPLE_SOFA = register("purple_sofa", new PurpleSofaBlock());
-		RED_SOFA = register("red_sofa", new RedSofaBlock());
-		YELLOW_SOFA = register("yellow_sofa", new YellowSofaBlock());
-		ORANGE_SOFA = register("orange_sofa", new OrangeSofaBlock());
-		DIRTBUTEXTRASPECIALBECAUSEITHASALONGNAMEHAHA = register("dirtbutextraspecialbecauseithasalongnamehaha", new DirtbutextraspecialbecauseithasalongnamehahaBlock());
-		CAT = register("cat", new CatBlock());
-		EXQUISITE_CAT = register("exquisite_cat", new ExquisiteCatBlock());
-		GOOD_HEAVENS = register("good_heavens", new GoodHeavensBlock());
-		WHAT_THE_FUCK_IS_THIS_EVEN_SUPPOSED_TO_BE = register("what_the_fuck_is_this_even_supposed_to_be", new WhatTheFuckIsThisEvenSupposedToBeBlock());
+		for (Entry entry : ENTRIES) {
+			entry.field().accept(register(entry.registryName(), entry.factory().get()));
+		}
 	}
 
 	/**
-	 * Does no registration itself; it only delegates to the static clientInit of each block class,
-	 * so it belongs in client-side setup.
+	 * Does no registration itself; it only runs the static clientInit of each block class from the
+	 * same table as load, in the same order, so it belongs in client-side setup.
 	 */
 	public static void clientLoad() {
-		WastedgrassBlock.clientInit();
-		WastedDirtBlock.clientInit();
-		KaletiteBlock.clientInit();
-		CobbledKaletiteBlock.clientInit();
-		CrackedinfortniteKaletiteBlock.clientInit();
-		KaletiteBricksBlock.clientInit();
-		DalekaniumBlockBlock.clientInit();
-		DalekaniumOreBlock.clientInit();
-		WastedLogBlock.clientInit();
-		WastedPlanksBlock.clientInit();
-		WastedPlankStairsBlock.clientInit();
-		WastedPlankSlabBlock.clientInit();
-		WastedDoorBlock.clientInit();
-		WastedTrapDoorBlock.clientInit();
-		WastedPressurePlateBlock.clientInit();
-		WastedButtonBlock.clientInit();
-		WastedLeavesBlock.clientInit();
-		WastedBushPlantBlock.clientInit();
-		GreenSofaBlock.clientInit();
-		LimeSofaBlock.clientInit();
-		LightBlueSofaBlock.clientInit();
-		BlueSofaBlock.clientInit();
-		PurpleSofaBlock.clientInit();
-		RedSofaBlock.clientInit();
-		YellowSofaBlock.clientInit();
-		OrangeSofaBlock.clientInit();
-		DirtbutextraspecialbecauseithasalongnamehahaBlock.clientInit();
-		CatBlock.clientInit();
-		ExquisiteCatBlock.clientInit();
-		GoodHeavensBlock.clientInit();
-		WhatTheFuckIsThisEvenSupposedToBeBlock.clientInit();
+		for (Entry entry : ENTRIES) {
+			entry.clientInit().run();
+		}
+	}
+
+	/**
+	 * One row of the block table: registry path, block constructor, field setter and client setup.
+	 */
+	private record Entry(String registryName, Supplier<class_2248> factory, Consumer<class_2248> field, Runnable clientInit) {
 	}
 
 	private static class_2248 register(String registryName, class_2248 block) {
